The `function` and `operator` lookups in the agpeg XPath package repeat the same find-and-wrap logic line for line. Once operators are implemented, the two paths can drift apart. Both lookups should share one implementation so they always behave the same, with the same results as today.

Today `function(ISignature, Object[])` and `operator(ISignature, Object[])` are identical apart from the table they read. Each asks an `InvocationSet` for the invocation matching the signature. Each returns null when there is none, and otherwise wraps the match in a new `InvocationFunction` together with the caller's parameters. Any future change to that rule would have to be made twice. The constructor's `createOperators()` is a placeholder, and its comment notes that operators are not implemented yet. That is exactly the point where someone filling the operator table might adjust one method and forget the other.

I want a private static helper that takes the table, the signature and the parameters, and holds the null check and the wrapping in one place. Both public methods then become single-line delegations that pass `functions` or `operators`. Making the helper static keeps it clear that it depends only on its arguments and not on instance state. I considered merging the two tables into one `InvocationSet`, but that would change semantics: a function signature would then also resolve as an operator. So the two separate tables stay.

Behaviour must not change, because this package is registered through `AGPEGPackage.instance()` for the grammar AST. Any signature lookup there has to give the same results as before. A signature with no entry in `functions` still yields null rather than an exception. A signature that matches an entry still yields a fresh `InvocationFunction` wrapping that invocation and the very same `params` array. `operator` still returns null for every signature, because the operator table is still never filled. The comments on both methods stay true, so they remain with the delegating lines. Nothing public is renamed, and no new imports are needed, since `IInvocation`, `InvocationSet` and `InvocationFunction` are already imported.

A test should check three things. First, a known agpeg function signature resolves to a non-null function through `function`. Second, an unknown signature gives null. Third, `operator` with the same known signature gives null, because the two tables stay separate.

@@ -44,6 +44,17 @@
   }
 
   /**
+   * Looks up a signature in the given table and wraps the match so it can be
+   * invoked with the given parameters.
+   * @return null when the table holds no invocation for the signature
+   */
+  private static IFunction lookup(InvocationSet table, ISignature s, Object[] params)
+  {
+    IInvocation i = table.invocation(s);
+    return i == null ? null : new InvocationFunction(i, params);
+  }
+
+  /**
    * Actually, no operator is implemented.
    */
   private void createOperators()
@@ -82,15 +93,13 @@
   public IFunction function(ISignature s, Object[] params)
   {
     // An unknown signature gives null, not an error.
-    IInvocation i = functions.invocation(s);
-    return i == null ? null : new InvocationFunction(i, params);
+    return lookup(functions, s, params);
   }
 
   @Override
   public IFunction operator(ISignature s, Object[] params)
   {
     // No operator is registered, so this always returns null.
-    IInvocation i = operators.invocation(s);
-    return i == null ? null : new InvocationFunction(i, params);
+    return lookup(operators, s, params);
   }
 }
